Stopping the local preview doesn't really end it. Afterwards, restartPreview turns the camera back on, and the background pause and resume calls still mute or unmute video. The audio mute that preview start schedules for half a second later also still fires, and after release it fails on a null SDK instance. Separately, tearing down a session that never previewed, such as an audience member watching the teacher, leaves pulled remote streams running and still marked as playing. After a stop, preview-dependent calls should stay idle until the next start. Teardown should always stop remote views.

The local preview state rests on one volatile flag, previewStarted. startPreviewWithParams sets it to true near its end. stopPreview checks it before calling stopLocalPreview and stopLocalAudio, but never clears it. Once a preview has run, every method that treats the flag as "preview is live" still sees true after stopPreview. These are restartPreview, setMirror, pauseCameraForBackground and resumeCameraFromBackground. So a stopped preview can be brought back to life without anyone asking for it.

The clearest case is stopPreview followed by restartPreview. Today the guard in restartPreview passes. It calls startLocalPreview on the view saved in previewParams and unmutes the big stream, so the camera comes back on and publishes even though the caller stopped it. With the flag cleared, that same sequence does nothing, and the camera stays off until a real start call supplies a view again. pauseCameraForBackground after a stop likewise stops saving state and muting video. That is what a stopped preview should do.

The second weakness is the delayed mute. startPreviewWithParams posts a Runnable to the main handler with a 500 ms delay. The Runnable calls muteLocalAudioInternal, which calls trtcCloud.muteLocalAudio with no null check. If release runs inside that window, trtcCloud is already null when the Runnable fires, and the app gets a NullPointerException on the main thread. Release runs, for example, when the activity calls trtcManager.release() right after exiting the room. If the preview is stopped and started again within the window, the first Runnable also applies the old audioMute value ahead of the newer one. Take startPreviewWithParams(view, true, 0) and then release 200 ms later. Today that crashes. With the change, it is a no-op.

For the mute I use a generation counter rather than removing the posted callback. The handler only ever appears through postDelayed, and the counter keeps everything inside this class. Every preview start takes a fresh value, and every real stop bumps it. The Runnable captures the value it was created with and runs only if that value still matches and previewStarted is true. A stop, a release or a newer start therefore all cancel it. I also give muteLocalAudioInternal its own trtcCloud null check. It is one of several SDK calls here without one. The counter is volatile like previewStarted. Mutes and stops normally happen on the main thread, but the flag it pairs with is already treated as shared.

The third weakness is in destroy. Remote views are stopped there only inside the previewStarted branch. An audience session, where enterRoom is called with asAudience true and the teacher is pulled through startRemoteView, never starts a local preview. For that session destroy skips stopAllRemoteView before destroySharedInstance, and remoteStreamPlaying keeps its entries. Under the present lines, a student with remoteStreamPlaying holding teacher mapped to true still has that entry after destroy. After rebindTrtc, startRemoteView for the teacher is then refused by the duplicate guard against a fresh SDK instance that pulls nothing. With the change, destroy always calls stopAllRemoteViews, which empties the map, so the next startRemoteView pulls again. stopPreview already returns without acting unless a preview is running, so destroy can call it unconditionally and drop the outer branch.

Clearing the flag in stopPreview changes what destroy sees, and I checked that this is safe. If the caller stopped the preview earlier, destroy's stopPreview is now a no-op instead of a second stopLocalPreview. The remote views are still stopped because that call no longer depends on the flag. Release still works the same way: it calls destroy while trtcCloud is non-null, so a running preview is stopped and the generation is bumped before the reference is dropped.

One effect a caller could notice is setMirror. It returns early when previewStarted is false, so a mirror toggle made after stopPreview is now dropped, just as one made before the first start is today. The next start reapplies the stored mirror flag through setMirror(isMirror()), so the state stays consistent. I leave setMirror unchanged. Storing the flag earlier would also change the before-first-start behaviour, which is outside this fix.

I considered resetting previewParams in stopPreview as well. It is not needed: restartPreview is now gated on a live preview, and startPreviewWithParams overwrites all three fields anyway.

Two comments become wrong and need updating. The one in stopPreview says no method clears the flag. The one in restartPreview describes when it acts. The destroy comment now has to explain why remote views are stopped unconditionally. The comment on the delayed mute should say when the mute is skipped, and the muteLocalAudioInternal Javadoc no longer holds, since it now checks for a null instance.

A test should pin down four things. First, stopPreview followed by restartPreview does not call startLocalPreview. Second, pauseCameraForBackground after stopPreview leaves isCameraDisabled unchanged. Third, release within 500 ms of startPreviewWithParams lets the posted Runnable run without an exception. Fourth, after startRemoteView and destroy with no preview, isRemoteStreaming returns false. A stop-and-start within the window should also leave only the second start's mute value applied.

@@ -100,6 +100,11 @@
 
     // 是否已开启本地视频预览
     private volatile boolean previewStarted;
+    /**
+     * Bumped by every preview start and every real stop; the delayed audio mute posted by
+     * startPreviewWithParams only runs while it still matches.
+     */
+    private volatile int previewGeneration;
     // 是否已开启屏幕共享流
     private volatile boolean screenShareActive;
     // 当前屏幕共享流的用户
@@ -380,10 +385,15 @@
         // 打开ＡＥＣ
         enableAudioAEC(true);
         // The mute is applied 500 ms later on the main handler rather than right after
-        // startLocalAudio, and it does not update audioMuted.
+        // startLocalAudio, and it does not update audioMuted. It is skipped if the preview has
+        // been stopped or started again in the meantime.
+        final int generation = ++previewGeneration;
         AppInitializer.appRuntime.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != previewGeneration || !previewStarted) {
+                    return;
+                }
                 muteLocalAudioInternal(audioMute);
             }
         }, 500L);
@@ -393,10 +403,13 @@
     }
 
     /**
-     * Unlike muteLocalAudio, this neither checks trtcCloud for null nor records the state in
-     * audioMuted.
+     * Unlike muteLocalAudio, this does not record the state in audioMuted; it does nothing when
+     * there is no SDK instance.
      */
     private void muteLocalAudioInternal(boolean audioMute) {
+        if (trtcCloud == null) {
+            return;
+        }
         trtcCloud.muteLocalAudio(audioMute);
     }
 
@@ -443,11 +456,14 @@
         if (trtcCloud == null) {
             return;
         }
-        // Both stops depend on previewStarted, which no shown method clears, so after one preview
-        // this runs on every call.
+        // Stops only a running preview and marks it as ended, so restartPreview, setMirror and the
+        // background camera calls stay idle until the next start, and a pending delayed mute is
+        // dropped.
         if (previewStarted) {
             trtcCloud.stopLocalPreview();
             trtcCloud.stopLocalAudio();
+            previewStarted = false;
+            previewGeneration++;
         }
     }
 
@@ -470,8 +486,8 @@
         if (trtcCloud == null) {
             return;
         }
-        // Does nothing until a preview has been started, since the view it reopens comes from
-        // previewParams.
+        // Does nothing unless a preview is running, since the view it reopens comes from
+        // previewParams; after stopPreview the camera stays off until a new start call.
         if (previewStarted) {
             trtcCloud.stopLocalPreview();
 
@@ -994,11 +1010,10 @@
         if (destroyed) {
             return;
         }
-        // Remote views are stopped here only if the local preview was ever started.
-        if (previewStarted) {
-            stopPreview();
-            stopAllRemoteViews();
-        }
+        // stopPreview only acts on a running preview; remote views are stopped in every case, so
+        // an audience session that never previewed keeps no pulled streams or playing marks.
+        stopPreview();
+        stopAllRemoteViews();
         if (trtcCloud != null) {
             // 本地用户是混流主画面用户时清除混流配置
             if (AppInitializer.userSession.imAccount.txImUserId.equals(userId)) {
